An image request that hits a brief network drop, or a server answering 502, 503 or 504 for a moment, fails at once and the picture is lost, although a second try would often succeed. Whoever registers the loader with Glide should be able to allow a number of further tries for such failures, with a short pause that grows between them. Other error codes should still fail immediately, and a cancelled load must not start another download. A transfer that breaks while the image is being read is out of scope. Existing registrations must behave as they do now.

Today loadData builds the request, makes a single call from it and executes that call once. If execute throws, the exception goes straight to Glide. If a response arrives that is not successful, or has no body, the method throws an IOException saying "Request failed with code: " followed by the code. There is no distinction between a missing image and a server that is busy for half a second.

That hurts most on a mobile connection, where a short drop is ordinary. Whatever recovery the OkHttp client does by itself happens inside that one call, and once the call gives up, so does the fetcher. The need is for a second, slower layer of patience around the whole call, and the fetcher is the object that creates the call, so it is the natural place.

The number of tries has to come from whoever registers the loader, since only they know how long a picture may take. The program registers the Factory with just a client, so that constructor must keep compiling and keep meaning a single attempt. I add a second constructor to the Factory and to the loader, taking the number of retries, and let the existing ones delegate with 0. The value then travels through build and getResourceFetcher to each fetcher.

An interceptor on the client could also retry, and the constructor would then need no change. I prefer the fetcher because it owns the cancel method. Glide's cancel arrives here, and a pause between attempts is exactly when no call is running for it to stop. An interceptor would also apply to everything else sent through the same client, which is more than an image option should reach.

I have to decide what counts as passing. An IOException from execute covers refused connections, failed lookups and timeouts, so it is retried. Among responses I take 502, 503 and 504, which say that the server or something in front of it is unavailable right now. A 404 or 403 will be the same next time, and a plain 500 is as likely to be a lasting fault, so those go back to the caller immediately.

Take a Factory allowing 2 retries and a server that answers 503, 503 and then 200. Under the present lines the first 503 ends the load with "Request failed with code: 503". Under the new ones the first answer leads to a pause of 500 milliseconds, the second to one of 1000, and the third response is returned, so its byte stream goes to Glide as usual.

If all three attempts answer 503, the last response is returned rather than turned into a new kind of error. The existing check in loadData then throws the same text with 503 in it, only about a second and a half of pauses later. With 404 the first response is returned without any pause. With 0 retries the condition retry >= mMaxRetries holds on the first pass, so both a response and an exception leave after one call; a negative count works out the same way.

Closing bodies needs care. The fetcher holds one mBody, and the comment beside it explains that cleanup closes the body of a failed response because it is stored before the check. With several attempts only the last response gets that far. Any response that is about to be retried therefore has its body closed inside the loop, or its connection would leak. I adjust the comment so it speaks of the last attempt.

Cancellation is the subtle part. The present cancel reads mCall and cancels it, which is enough when there is one call. During a pause mCall still refers to the finished call, so cancelling it would do nothing and the next attempt would download an image nobody wants. I add a volatile mCancelled flag, and cancel sets it before it reads mCall.

The loop works in the opposite order: it stores the new call in mCall first and then looks at the flag. Whichever way the two threads interleave, either cancel finds the new call or the loop finds the flag and cancels the call itself. A cancelled OkHttp call fails with an IOException when executed, and because the flag is set, that exception is rethrown instead of starting another round. The flag is also tested after a failed attempt, so a cancel that interrupts a running call is not mistaken for a network drop.

I apply the flag to a new call only from the second attempt on. The comment on mCall says that a cancel before the call is set does nothing, and changing that for the first attempt would alter loads that use no retries. The comment still needs a correction, because such a cancel now does have one effect: it rules out retries. I do not wake the thread from its pause; a cancelled load may sit out the rest of it, then ends without a download. If the worker thread is interrupted, Thread.sleep throws, and loadData already declares Exception.

There is a cost to state plainly. The pause blocks the thread that runs loadData, as execute already does, and each attempt may use the client's full timeouts. A device that is offline will therefore report failure later when retries are on. That argues for small counts, and for leaving the option off unless asked for. Failures while the stream is being read stay outside this, because by then loadData has returned and Glide may have consumed part of the image; the constructor comment says so.

Tests should use a client whose interceptor returns scripted answers. They should pin that 503, 503, 200 with 2 retries makes three calls and yields the last body, that both earlier bodies are closed, and that 404 makes one call. An IOException followed by 200 should succeed with 1 retry, and the one-argument Factory should fail on the first 503. The most valuable case cancels during the pause and checks that the load ends with an exception and that no further response is ever read.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -30,28 +31,49 @@
  */
 public class OkHttpGlideUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
+    /** Pause before the first retry; the second waits twice as long, the third three times. */
+    private static final long RETRY_DELAY_MS = 500;
+
     private final OkHttpClient mClient;
+    private final int mMaxRetries;
 
     public OkHttpGlideUrlLoader(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request is tried after a connection failure or a
+     *                   502, 503 or 504 answer; zero or less means a single attempt. A failure
+     *                   while the image is being read is not retried.
+     */
+    public OkHttpGlideUrlLoader(OkHttpClient client, int maxRetries) {
         mClient = client;
+        mMaxRetries = maxRetries;
     }
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
         // Width and height are not used; the whole image is fetched.
-        return new OkHttpFetcher(mClient, model);
+        return new OkHttpFetcher(mClient, model, mMaxRetries);
     }
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         private final OkHttpClient mClient;
+        private final int mMaxRetries;
 
         public Factory(OkHttpClient client) {
+            this(client, 0);
+        }
+
+        /** Builds loaders that retry as described at the loader's constructor. */
+        public Factory(OkHttpClient client, int maxRetries) {
             mClient = client;
+            mMaxRetries = maxRetries;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpGlideUrlLoader(mClient);
+            return new OkHttpGlideUrlLoader(mClient, mMaxRetries);
         }
 
         @Override
@@ -62,17 +84,21 @@
     private static class OkHttpFetcher implements DataFetcher<InputStream> {
         private final OkHttpClient mClient;
         private final GlideUrl mUrl;
+        private final int mMaxRetries;
         /**
          * Volatile because cancel reads it from a thread other than the one blocked in loadData; a
-         * cancel before the call is set does nothing.
+         * cancel before the first call is set does not stop that call, it only rules out retries.
          */
         private volatile Call mCall;
+        /** Set by cancel before it reads mCall, so a cancel between two attempts is not lost. */
+        private volatile boolean mCancelled;
         private ResponseBody mBody;
         private InputStream mStream;
 
-        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, GlideUrl url, int maxRetries) {
             mClient = client;
             mUrl = url;
+            mMaxRetries = maxRetries;
         }
 
         @Override
@@ -82,13 +108,12 @@
             for (Map.Entry<String, String> header : mUrl.getHeaders().entrySet()) {
                 builder.addHeader(header.getKey(), header.getValue());
             }
-            mCall = mClient.newCall(builder.build());
-            // execute blocks until the response headers arrive, so loadData must run off the main
-            // thread.
-            Response response = mCall.execute();
+            // This blocks until response headers arrive, and pauses between attempts, so loadData
+            // must run off the main thread.
+            Response response = executeWithRetries(builder.build());
             mBody = response.body();
-            // mBody is stored before this check, so cleanup still closes the body of a failed
-            // response.
+            // mBody is stored before this check, so cleanup still closes the body when the last
+            // attempt failed.
             if (!response.isSuccessful() || mBody == null) {
                 throw new IOException("Request failed with code: " + response.code());
             }
@@ -117,10 +142,46 @@
 
         @Override
         public void cancel() {
+            mCancelled = true;
             Call call = mCall;
             if (call != null) {
                 call.cancel();
             }
         }
+
+        /** Returns the first response that is final; the caller has to close its body. */
+        private Response executeWithRetries(Request request)
+                throws IOException, InterruptedException {
+            for (int retry = 0; ; retry++) {
+                Call call = mClient.newCall(request);
+                mCall = call;
+                // A cancel during the pause only reached the finished call, so pass it on.
+                if (retry > 0 && mCancelled) {
+                    call.cancel();
+                }
+                try {
+                    Response response = call.execute();
+                    if (retry >= mMaxRetries || mCancelled || !isTransient(response.code())) {
+                        return response;
+                    }
+                    // Only the last body reaches cleanup, so this one is closed here.
+                    ResponseBody body = response.body();
+                    if (body != null) {
+                        body.close();
+                    }
+                } catch (IOException e) {
+                    if (retry >= mMaxRetries || mCancelled) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(RETRY_DELAY_MS * (retry + 1));
+            }
+        }
+
+        private static boolean isTransient(int code) {
+            return code == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || code == HttpURLConnection.HTTP_UNAVAILABLE
+                    || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        }
     }
 }
